Per-core usage is one percentage covering everything that is not idle. A core stuck waiting for the disk can therefore show the same figure as one running application code flat out, and a core busy in the kernel looks no different either. Callers should also be able to read, for each core and the same interval, how much of the time went to user code, to the kernel and to waiting for I/O, as whole percentages from 0 to 100. The existing usage figure must keep its present meaning and values, and kernels that report fewer columns must still work.

The monitor already reads everything it needs. In update, each /proc/stat cpu line arrives as an array of columns, the idle column is taken out on its own, and every column is summed into a total. Usage is then the part of the total delta that is not idle delta. Time in user code, in the kernel and in I/O wait all passes through that sum and comes out as one number, so the distinction is lost at the addition rather than missing from the source.

That loss matters most for I/O wait. Since usage is defined as not idle, and only the fourth column counts as idle, a core with nothing to run while a disk request is pending is reported as busy. Somebody reading 70 percent cannot tell a heavy computation from a slow disk, although the two call for quite different responses.

One option is to treat I/O wait as idle inside usage. I reject that because it silently changes a figure callers already read, and it still says nothing about user against kernel time. Keeping usage exactly as it is and placing the parts beside it gives more information and breaks nobody.

Another option is to expose the raw counters and let callers subtract. That pushes the bookkeeping of the previous sample onto each of them, when CpuInfo exists precisely to hold lastTotal and lastIdle for that purpose. The parts need the same treatment, so I store lastUser, lastSystem and lastIoWait next to those two and compute differences in the same method over the same interval.

For the grouping I use three shares. User time is the user column plus the nice column, because niced work is still application code. System time is the system column plus irq and softirq, since interrupt handling is kernel work. I/O wait stands alone. The column positions get named constants, as seven bare indexes in one method would be hard to check, and the existing literal 4 for idle becomes one of them.

Take a core with a stored total of 5000, made of 1500 user, 300 system, 3000 idle and 200 I/O wait. The next line reads user 1800, nice 100, system 450, idle 3300, iowait 300, irq 20 and softirq 30, which sums to 6000. Today the deltas are 1000 total and 300 idle, so usage is 70 and nothing else is known. With the shares, user grows by 400, system by 200 and I/O wait by 100, giving 40, 20 and 10 beside the same 70.

Now keep the stored values but let the next line read user 1530, system 320, idle 3300 and iowait 850, with the other columns zero. The total is again 6000, and usage today is again 70, identical to the first case. The shares come out as 3 for user, 2 for system and 65 for I/O wait. This pair shows the need best: two very different situations that the present number cannot separate.

The shares use the same arithmetic as usage, a float division times 100 with a truncating cast. An integer division would be tidy, but it could round differently from usage at the edges, and then a core doing nothing but user work might show a user share one point away from its usage. Truncating each share separately means they may add up to a little less than usage. Stolen time is another reason for a gap, as it counts in usage but belongs to none of the three, so I state both in the comment on update.

Older kernels may print fewer columns after idle. The present code copes with that, because the sum runs only to text.length. Reading column 5 or 7 directly would throw on such a line and lose a usage value that works today. A small helper therefore returns 0 for a column that is absent. Idle itself stays a direct array access, since without it no usage can be computed anyway.

Linux does not promise that the I/O wait counter only grows, so its delta can be negative. A negative share makes no sense, and I report 0 for it. The same step backwards shrinks the total, which can push another share above 100: user up by 100 with I/O wait down by 20 and idle unchanged gives a total delta of 80, and 100 over 80 is 125 percent. Capping at 100 keeps the promised range. Usage for that sample is 100, as it is now.

When two samples are so close together that no counter moves, the total delta is 0. The current expression yields NaN, which casts to 0 and is accepted. For the shares I test for a total delta of zero or less explicitly and return 0, which agrees with usage in the unmoved case and does not lean on the behaviour of a NaN cast.

The out-of-range path needs attention as well. When usage falls outside 0 to 100, update sets it to 0 and returns false. If the shares kept their previous values there, a caller holding on to that CpuInfo could read a usage of 0 next to a user share of 40, so all three go to 0 together with it. The new counters are stored before the check, in step with lastTotal and lastIdle, so every delta always starts from the same sample.

On the first sample every stored counter is 0, so the shares cover all time since the counters began, just as usage does. I see no reason to treat them differently. I leave toString alone, because its text may be displayed or matched somewhere and the request is about readable values. The accessors follow the bare naming of index, stopped and usage, and usage gets a comment saying that it includes I/O wait, which is the point most likely to surprise.

A test can call update directly from the same package with hand-made arrays. It should pin the two samples above, including that usage is 70 in both, then a line that ends at the idle column, where I/O wait is 0 and usage is still computed. It should also cover a falling I/O wait counter, with its share at 0 and user capped at 100, a repeated identical line where everything is 0, and a rejected sample that leaves all four figures at 0.

@@ -2,8 +2,9 @@
  * Samples per-core CPU state from the Linux filesystem: each getCpuInfo call lists the cpuN
  * directories under /sys/devices/system/cpu, refreshes the frequency readings of one cached
  * CpuInfo per core, then reads /proc/stat to compute each core's busy percentage since the
- * previous call. The list is kept between calls because usage depends on the idle and total
- * counters stored from the last sample, and reset empties it so the next call starts over. The
+ * previous call, along with the shares of time spent on user code, kernel code and I/O wait.
+ * The list is kept between calls because these figures depend on the counters stored from the
+ * last sample, and reset empties it so the next call starts over. The
  * returned list is the monitor's own field, not a copy.
  */
 package com.ixnefen.utils;
@@ -21,10 +22,19 @@
 public class CpuMonitor {
 
     /**
-     * One core's state; lastTotal and lastIdle persist between samples and make usage a difference
-     * between two readings.
+     * One core's state; the stored last counters persist between samples and make usage and its
+     * shares differences between two readings.
      */
     public static class CpuInfo {
+        // Columns of a split /proc/stat cpu line; column 0 is the cpu name.
+        private static final int COL_USER = 1;
+        private static final int COL_NICE = 2;
+        private static final int COL_SYSTEM = 3;
+        private static final int COL_IDLE = 4;
+        private static final int COL_IOWAIT = 5;
+        private static final int COL_IRQ = 6;
+        private static final int COL_SOFTIRQ = 7;
+
         private int index;
         private int maxFreq;
         private int minFreq;
@@ -32,7 +42,13 @@
         private boolean stopped;
         private long lastTotal;
         private long lastIdle;
+        private long lastUser;
+        private long lastSystem;
+        private long lastIoWait;
         private int usage;
+        private int userUsage;
+        private int systemUsage;
+        private int ioWaitUsage;
 
         CpuInfo(int index, boolean stopped, int maxFreq, int minFreq, int curFreq) {
             this.index = index;
@@ -57,10 +73,21 @@
          * Example: stored total 5000 and idle 3000, new total 6000 and idle 3300, give deltaTotal
          * 1000 and deltaIdle 300, so usage is 70. On the first sample the stored counters are 0,
          * so the result covers all time since the counters began.
+         * <p>
+         * The same total is used for the shares: if 400 of the 1000 went to user code, 200 to the
+         * kernel and 100 to waiting for I/O, the shares are 40, 20 and 10. Each share is truncated
+         * on its own, and stolen time counts in usage only, so the shares can add up to less than
+         * usage.
          */
         boolean update(String[] text) {
-            // text[4] is the idle column of a /proc/stat cpu line; all columns summed give the total time
-            long idle = Long.parseLong(text[4]);
+            // The idle column must be present, later ones may be missing; all columns summed give
+            // the total time
+            long idle = Long.parseLong(text[COL_IDLE]);
+            long user = column(text, COL_USER) + column(text, COL_NICE);
+            // Interrupt handling is kernel work, so it is counted as system time.
+            long system = column(text, COL_SYSTEM) + column(text, COL_IRQ)
+                    + column(text, COL_SOFTIRQ);
+            long ioWait = column(text, COL_IOWAIT);
             long total = 0;
             for(int i = 1; i < text.length; i++) {
                 total += Long.parseLong(text[i]);
@@ -68,20 +95,55 @@
 
             long deltaIdle = idle - this.lastIdle;
             long deltaTotal = total - this.lastTotal;
+            long deltaUser = user - this.lastUser;
+            long deltaSystem = system - this.lastSystem;
+            long deltaIoWait = ioWait - this.lastIoWait;
 
             // The counters are stored before the range check, so even a rejected sample becomes
             // the new baseline.
             this.lastTotal = total;
             this.lastIdle = idle;
+            this.lastUser = user;
+            this.lastSystem = system;
+            this.lastIoWait = ioWait;
 
             // The cast truncates, e.g. 70.9 becomes 70; if deltaTotal is 0 the float result is
             // NaN, which casts to 0 and passes the check.
             this.usage = (int)(((deltaTotal - deltaIdle) / (float)deltaTotal) * 100);
             if (this.usage < 0 || this.usage > 100) {
                 this.usage = 0;
+                this.userUsage = 0;
+                this.systemUsage = 0;
+                this.ioWaitUsage = 0;
                 return false;
             }
+
+            this.userUsage = share(deltaUser, deltaTotal);
+            this.systemUsage = share(deltaSystem, deltaTotal);
+            this.ioWaitUsage = share(deltaIoWait, deltaTotal);
             return true;
+        }
+
+        /**
+         * Value of one column, or 0 when the kernel prints fewer columns than that.
+         */
+        private static long column(String[] text, int column) {
+            if (column >= text.length) {
+                return 0;
+            }
+            return Long.parseLong(text[column]);
+        }
+
+        /**
+         * Percentage of deltaTotal taken by delta, truncated like usage and kept within 0 to 100.
+         * The I/O wait counter may go backwards: its own delta is then negative, and the smaller
+         * total can lift another share above 100.
+         */
+        private static int share(long delta, long deltaTotal) {
+            if (delta <= 0 || deltaTotal <= 0) {
+                return 0;
+            }
+            return Math.min(100, (int)((delta / (float)deltaTotal) * 100));
         }
 
         public int index() {
@@ -92,8 +154,36 @@
             return stopped;
         }
 
+        /**
+         * Percentage of time the core was not idle between the last two samples. Waiting for I/O
+         * counts as not idle here; ioWaitUsage tells how much of the time that was.
+         */
         public int usage() {
             return usage;
+        }
+
+        /**
+         * Percentage of time spent on user code, niced processes included, over the same interval
+         * as usage.
+         */
+        public int userUsage() {
+            return userUsage;
+        }
+
+        /**
+         * Percentage of time spent in the kernel, interrupt handling included, over the same
+         * interval as usage.
+         */
+        public int systemUsage() {
+            return systemUsage;
+        }
+
+        /**
+         * Percentage of time spent waiting for I/O over the same interval as usage; 0 when the
+         * kernel does not report it.
+         */
+        public int ioWaitUsage() {
+            return ioWaitUsage;
         }
 
         @Override
